PlayBack starts a background thread but never uses it: that thread only sleeps, while every call to play writes to the AudioTrack on the caller's own thread and can block it until the track has room. When playback ends the track is never stopped or released, and once done has run, create keeps handing back the finished instance. Playback should really happen on the background thread, so play returns at once and keeps samples in order. Samples accepted before done must still be played, done must free the track, and create after done must give a working player.

Today the class has all the pieces of a background player but none of the behaviour. create builds one PlayBack, makes a PlayBackThread, sets keepRunning and starts it, yet run is just a loop that sleeps 10 ms at a time until keepRunning goes false. The actual work sits in _play, which play calls directly, so audioTrack.write runs on whatever thread called play, then sleeps 1 ms, then calls audioTrack.play. The thread object is used as a holder for the track and the pause flag, not as a thread.

That has three costs. In MODE_STREAM, write blocks until the data fits into the track's buffer, and that buffer is only the platform minimum from getMinBufferSize for 8 kHz mono 16-bit. A caller feeding audio from a recorder loop, a network read or the UI thread is therefore stalled for about as long as the audio takes to drain. Second, nothing ever calls stop or release, so each AudioTrack's native resources stay held after done. Third, create checks only playBack == null, and done never clears it, so a later create returns an instance whose thread has already ended; its play would still write, but onto a track the class has no further plan for.

What I want is the obvious reading of the existing structure: play hands the samples to the playback thread and returns, and the thread's run loop does the writing. The natural link between them is a LinkedBlockingQueue of byte arrays from java.util.concurrent, which the file already imports TimeUnit from. I need BlockingQueue and LinkedBlockingQueue imports. The run loop polls the queue with a 10 ms timeout instead of sleeping for 10 ms, so the loop still wakes up at the same rate to notice that keepRunning has been cleared, but now it also picks up work as soon as it arrives.

I considered keeping the write on the caller's thread and only fixing release and create, but that leaves the pointless thread and the blocking caller, which is the main awkwardness. I also considered starting the track with play once before the loop; instead I keep the existing order of writing first and starting afterwards, but only call audioTrack.play when getPlayState is not PLAYSTATE_PLAYING, and I drop the 1 ms sleep, which was only there to sit between write and play on the caller's thread. An unbounded queue is acceptable here because the old code had no limit either; it simply pushed the backpressure onto the caller.

One edge case decides correctness: buffer ownership. Under the old lines the caller could reuse its byte array the moment play returned, because write had already copied the data into the track. With a queue, play returns before the write happens, so a caller that refills the same array for the next chunk would corrupt audio still waiting. _play therefore queues samples.clone(). The cost is one copy per chunk, which is small next to the audio path.

For example, suppose a caller passes a 1600-byte array, which is 800 samples or 100 ms at 8000 Hz, and then immediately overwrites the same array with the next chunk. Under the present lines the first play call blocks until write has accepted all 1600 bytes, so the overwrite is harmless but the caller is held up. Under the new lines play returns as soon as the copy is on the queue, the playback thread writes those 1600 bytes in order, and the overwrite cannot touch them because the queue holds its own copy.

Pausing keeps its documented meaning: while paused, samples passed to play are dropped rather than queued. The check stays in _play, so nothing is added to the queue while paused is true. Because the flag is now read from two threads, paused becomes volatile, matching how keepRunning is already treated. There is a new case the old code never had: chunks accepted just before pause that are still waiting in the queue. If they played after pause returned, pause would appear not to work, so _pause also clears the queue. A chunk the thread has already taken and is writing still finishes, which mirrors a play call that was in the middle of write when pause was called under the old code.

done must keep its promise that it returns only after the loop has ended, and it should not silently throw away audio. Under the old lines, once play had returned the samples were already inside the track, so done lost nothing. To keep that, the loop condition becomes keepRunning or the queue not being empty, so after the flag clears the thread drains what is left before leaving. Only then does it call audioTrack.stop and audioTrack.release, on the same thread that owned all the writes. The join retry loop in done stays exactly as it is.

done also clears the shared instance, under the PlayBack class lock and only if it still points at this object, so that the next create builds a new PlayBack with a new thread and a new track. create becomes static synchronized on the same lock, which also closes the race where two threads calling create at the same time could each start a thread. The comment on create that says every later call, including one after done, returns the same instance becomes false and has to change, as does the file header, which describes samples as written on the caller's thread.

After done, the old instance's play should not pile samples into a queue nobody drains, so _play also requires keepRunning. There is a narrow window where play checks keepRunning just before done clears it and the loop then finds the queue empty and exits; that chunk is lost, which is no worse than playing audio to an instance that is being shut down. I am deliberately not making pause stop or pause the AudioTrack itself; the old pause only stopped feeding it, and I keep that.

Callers keep the same public surface: create, play, pause, resume and done keep their names and signatures. What a caller notices is that play no longer blocks, that the track is released by done, and that create after done returns a fresh, working player instead of the finished one. As far as I can tell nothing else in the program depends on play blocking, but that is probably worth checking where recording and playback run on the same thread.

A test should pin down that play returns without waiting for the track, that chunks reach the track in the order they were passed, that mutating the caller's array after play does not change what is written, that play while paused writes nothing, that pause discards chunks still waiting, that done returns only after queued chunks were written and the track was stopped and released, and that create after done yields a different instance whose play works.

@@ -1,9 +1,9 @@
 /*
  * Plays raw 16-bit mono PCM at 8000 Hz through one streaming AudioTrack held by a single shared
- * PlayBack. create builds the instance once and starts a PlayBackThread whose run loop only sleeps
- * until done clears its flag. play, pause and resume call straight into that thread object, so
- * samples are written on the caller's thread. While paused, samples passed to play are dropped
- * rather than queued.
+ * PlayBack. create builds the instance and starts a PlayBackThread that owns the track. play copies
+ * the samples onto a queue and returns at once; the thread's run loop writes them to the track in
+ * order until done clears its flag and the queue is drained, then stops and releases the track.
+ * While paused, samples passed to play are dropped rather than queued.
  */
 package com.jalsatro.recorder;
 
@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class PlayBack {
@@ -19,10 +21,10 @@
     private PlayBackThread playBackThread = null;
 
     /**
-     * Only the first call builds and starts the thread; every later call, including one after
-     * done, returns the same instance.
+     * The first call builds and starts the thread; later calls return the same instance until
+     * done is called on it, after which the next call builds a new one.
      */
-    public static PlayBack create() {
+    public static synchronized PlayBack create() {
         if (playBack == null) {
             playBack = new PlayBack();
             playBack.playBackThread = new PlayBackThread();
@@ -37,8 +39,13 @@
     }
 
     public void done() {
+        synchronized (PlayBack.class) {
+            if (playBack == this) {
+                playBack = null;
+            }
+        }
         // When the join is interrupted it is retried after a 10 ms sleep, so done returns only
-        // after the thread's loop has ended.
+        // after the thread's loop has ended, which is after every queued sample was written.
         do {
             try {
                 this.playBackThread.setKeepRunning(false);
@@ -68,7 +75,14 @@
          * it.
          */
         private volatile boolean keepRunning = false;
-        private boolean paused = false;
+        /**
+         * Volatile because play and pause run on the caller's thread while the run loop drains.
+         */
+        private volatile boolean paused = false;
+        /**
+         * Samples accepted by play and not yet written to the track, oldest first.
+         */
+        private final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>();
         /**
          * Built when the thread object is constructed, so the track exists before start and every
          * play call shares it.
@@ -83,30 +97,42 @@
 
         @Override
         public void run() {
-            while (keepRunning) {
+            // Keep draining after done clears the flag so samples accepted by play still reach the
+            // track before it is stopped and released.
+            while (keepRunning || !pending.isEmpty()) {
+                byte[] samples;
                 try {
-                    TimeUnit.MILLISECONDS.sleep(10);
+                    samples = pending.poll(10, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
+                    continue;
+                }
+                if (samples == null) {
+                    continue;
+                }
+                // In streaming mode write blocks until the samples are queued in the track, which
+                // now only holds up this thread; the track is started after the first write.
+                audioTrack.write(samples, 0, samples.length);
+                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    audioTrack.play();
                 }
             }
+            audioTrack.stop();
+            audioTrack.release();
         }
 
 
         void _play(byte[] samples) {
-            if (!paused) {
-                // In streaming mode write blocks until the samples are queued; play is then called
-                // after every write, which keeps an already playing track playing.
-                audioTrack.write(samples, 0, samples.length);
-                try {
-                    TimeUnit.MILLISECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                }
-                audioTrack.play();
+            if (!paused && keepRunning) {
+                // Copied because the caller gets control back before the run loop writes, and may
+                // reuse its buffer for the next chunk.
+                pending.offer(samples.clone());
             }
         }
 
         public void _pause() {
             this.paused = true;
+            // Samples still waiting would otherwise play after pause returned.
+            pending.clear();
         }
 
 
